Loading resource entries always loads their item rows too. A caller that only wants names, icons and sizes, for an overview of many resources, still pays one extra database query per entry, and nothing lets it decline.

Let callers ask for a single entry or a list of entries without the item rows, at no per-entry query cost. They should also be able to fill in the item rows of one entry they already hold, without fetching the entry again. Existing calls must keep returning entries with their items attached, exactly as they do now.

Mapping a row does two jobs at once today. parsePGMetroResItem copies the columns from the cursor into a PGMetroResItem, and then, before returning, it builds a second selection on the item table's parent column and runs PGMetroItemLoader. No condition guards that second part, so anyone who wants a resource also gets a query for its children.

For a single entry this is cheap. For a list it adds up, because loadList calls the mapping method once per cursor row inside its do/while loop. The class comment already says that each resource row costs one extra query. The need is for a way to decline that cost when the caller has no use for the items.

Take a selection that matches three resource rows. Under the present lines loadList runs its own query and then three child queries, four in all, and every returned entry has its items set. With the new lines, loadList(selection) does the same. loadList(selection, false) runs one query and returns the same three entries, with the same guid, pid, name and other columns, but with no child query behind any of them.

The single-row case follows the same pattern. If the selection matches a resource whose guid is "r1" and which has two item rows, load(selection) runs two queries and returns the entry with both children. load(selection, false) runs one query and returns the entry with only its own columns filled in. Calling loadItems on that entry then runs the child query for "r1" and sets the same two children.

I want the choice to be an argument of the call, not state on the loader. A constructor flag or a setter would also work, but the class is registered with a loader factory by its class object, so the factory probably creates instances itself through the constructor that takes a Context. Code that receives a loader that way has no natural place to pass a constructor flag, and a setter would let one user of an instance change what another user gets.

The one-argument methods stay as the interface's overrides and delegate with true. That keeps the default where it is, and anything that reaches the loader through IPGDataLoader sees no difference. The cost is that the new overloads can only be reached through the concrete type. I accept that, because widening the interface would force every other loader to answer a question about child rows that may mean nothing to it.

Skipping the items is only half of the feature. Someone who shows an overview and then opens one resource needs that resource's children. Without further help they would have to load the whole entry a second time by its guid, or build the parent selection themselves and talk to the item loader directly. The parent-equals-guid rule already lives in this class, so it makes sense to offer it here as a public method that works on an entry the caller already holds.

That also settles the structure. The block at the end of parsePGMetroResItem moves into loadItems, and the mapping method calls loadItems when withItems is true. Both routes then share one definition of which rows are children, and an entry filled in later is built the same way as one filled in at once. The alternative of keeping the block in place and writing a second copy for later use would invite the two to drift apart.

The least obvious point is what items holds when it has been skipped. The present comment says the item loader returns a non-null list, empty when nothing matches or the load fails. If I put an empty list into a bare entry, it would claim that the resource has no children, when the truth is that nobody looked. So I leave the field at whatever a new PGMetroResItem gives it and say so in the method comments. Whether that initial value is null or an empty list still has to be checked in the model, and callers should rely on the argument they passed, not on the field.

A null context needs a decision in loadItems. The field's comment says that a null context makes both load methods skip the database, and the new public method should follow the same rule instead of handing a null context to the item loader. With a null context it therefore does nothing and leaves the entry's items alone. On the path through parsePGMetroResItem the check changes nothing, since the load methods never reach a cursor when the context is null. The field comment has to be widened, because it speaks of two methods only.

An entry with a null guid keeps its present treatment: the existing comment notes that a null guid is sent as the string "null", and I carry that over unchanged along with the selection it describes. A repeated loadItems call is also simple, because it assigns the field and does not append to it. Calling it twice gives the current rows, not doubled ones. A null entry is a caller's mistake, and I add no special handling for it.

Timing shifts slightly for callers who use the new route. With items loaded together, the child query runs while the resource cursor is open and the transaction has begun. With loadItems called afterwards, the child query runs on its own, so item rows written in between will show up and deleted ones will be missing. That is what one expects from loading on demand, but it means that a bare entry plus a later loadItems is not a snapshot in the way the combined load is.

The comments need care, since several of them state the extra query as unconditional. The class comment, the remark above the loop in loadList and the description of parsePGMetroResItem all have to say that the child query depends on the argument. The comments at the top of the two load bodies, about null and about the never-null list, hold for the new overloads as they stand, because those bodies become the overloads' bodies.

Tests should pin down four things. The one-argument calls still return entries with their children. The calls with false return the same entries, in the same number and with equal columns, while items stays at the model's initial value. loadItems on a bare entry gives the same children as a full load of the same guid, and an empty list for a resource without any. And with a null context, load gives null, loadList gives an empty list and loadItems leaves the entry untouched, whichever value withItems has. Counting child queries directly would need a hook into the item loader, so I would assert on the items field instead.

@@ -2,9 +2,13 @@
  * Loads resource entries from the resource table and attaches to each one the item rows whose
  * parent column equals its guid. load returns only the first matching row, and loadList returns
  * every row. Both build the same equality filter from a ContentValues and share
- * parsePGMetroResItem for mapping. Mapping one row runs a second query through PGMetroItemLoader
- * while this loader's cursor is still open and its transaction has begun. So each resource row
- * costs one extra query.
+ * parsePGMetroResItem for mapping. By default, mapping one row runs a second query through
+ * PGMetroItemLoader while this loader's cursor is still open and its transaction has begun. So
+ * each resource row costs one extra query.
+ *
+ * The overloads that take withItems can skip that second query. They then return bare entries,
+ * which carry only the resource's own columns. loadItems attaches the item rows to such an entry
+ * later, when they are needed.
  */
 package us.renbenix.resource.metro.db.loader;
 
@@ -26,7 +30,7 @@
 public class PGMetroResItemLoader implements IPGDataLoader<PGMetroResItem> {
 
     /**
-     * Passed on to the child item loader. When it is null, both load methods skip the database.
+     * Passed on to the child item loader. When it is null, no method here touches the database.
      */
     private Context mContext;
 
@@ -36,6 +40,19 @@
 
     @Override
     public PGMetroResItem load(ContentValues selection) {
+        return load(selection, true);
+    }
+
+    /**
+     * Loads the first entry that matches the selection, with or without its item rows.
+     *
+     * @param selection column names and the values they must equal
+     * @param withItems true to attach the item rows, as load(selection) does. False to skip their
+     *                  query; the items field then keeps the value a new PGMetroResItem gives it,
+     *                  which says nothing about whether item rows exist. See loadItems.
+     * @return the entry, or null when there is none to return
+     */
+    public PGMetroResItem load(ContentValues selection, boolean withItems) {
         // Stays null when the context is null, no row matches, or the query throws.
         PGMetroResItem item = null;
         if (mContext != null) {
@@ -62,7 +79,7 @@
                 // Only the first matching row is mapped; any further rows are ignored.
                 if (cursor != null && cursor.getCount() > 0) {
                     cursor.moveToFirst();
-                    item = parsePGMetroResItem(cursor);
+                    item = parsePGMetroResItem(cursor, withItems);
                 }
                 if (cursor != null) {
                     cursor.close();
@@ -80,6 +97,20 @@
 
     @Override
     public List<PGMetroResItem> loadList(ContentValues selection) {
+        return loadList(selection, true);
+    }
+
+    /**
+     * Loads every entry that matches the selection, with or without their item rows. Without them
+     * the whole list costs a single query, however many entries it has.
+     *
+     * @param selection column names and the values they must equal
+     * @param withItems true to attach the item rows, as loadList(selection) does. False to skip
+     *                  their queries; the items field of each entry then keeps the value a new
+     *                  PGMetroResItem gives it. See loadItems.
+     * @return the entries, never null
+     */
+    public List<PGMetroResItem> loadList(ContentValues selection, boolean withItems) {
         // Never null. It is empty when the context is null, nothing matches, or the query fails
         // before the first row.
         List<PGMetroResItem> items = new ArrayList<PGMetroResItem>();
@@ -102,12 +133,12 @@
                 }
                 Cursor cursor = db.query(PGMetroResItemTable.TABLE_NAME, null,
                         sb.toString(), temp, null, null, null);
-                // Rows are mapped in cursor order, and each call to parsePGMetroResItem also
-                // queries that row's child items.
+                // Rows are mapped in cursor order. When withItems is true, each call to
+                // parsePGMetroResItem also queries that row's child items.
                 if (cursor != null && cursor.getCount() > 0) {
                     cursor.moveToFirst();
                     do {
-                        items.add(parsePGMetroResItem(cursor));
+                        items.add(parsePGMetroResItem(cursor, withItems));
                     } while (cursor.moveToNext());
                 }
                 if (cursor != null) {
@@ -128,8 +159,11 @@
      * Requires the cursor to sit on a valid row. Columns are read by the fixed positions of
      * PGMetroResItemTable. These match the create statement only because the query selects all
      * columns.
-     */
-    private PGMetroResItem parsePGMetroResItem(Cursor cursor) {
+     *
+     * The item rows are queried and attached only when withItems is true. Otherwise the items
+     * field is not touched.
+     */
+    private PGMetroResItem parsePGMetroResItem(Cursor cursor, boolean withItems) {
         PGMetroResItem metroItem = new PGMetroResItem();
         metroItem.guid = cursor.getString(PGMetroResItemTable.RES_GUID_INDEX);
         metroItem.pid = cursor.getString(PGMetroResItemTable.RES_PID_INDEX);
@@ -147,15 +181,30 @@
         metroItem.layoutType = cursor.getString(PGMetroResItemTable.RES_LAYOUT_TYPE_INDEX);
         metroItem.photoCount = cursor.getString(PGMetroResItemTable.RES_PHOTO_COUNT_INDEX);
         metroItem.groupName = cursor.getString(PGMetroResItemTable.RES_GROUP_NAME_INDEX);
-        //load items
-        ContentValues selection = new ContentValues();
-        // Children are the item rows whose parent equals this resource's guid. A null guid is sent
-        // as the string "null".
-        selection.put(PGMetroItemTable.COLUMN_KEY_PARENT, metroItem.guid);
-        PGMetroItemLoader loader = new PGMetroItemLoader(mContext);
-        // The nested load gets and closes the database through PGProductDbHolder on its own. It
-        // returns a non-null list, which is empty when nothing matches or the load fails.
-        metroItem.items = loader.load(selection);
+        if (withItems) {
+            loadItems(metroItem);
+        }
         return metroItem;
     }
+
+    /**
+     * Queries the item rows of one entry and attaches them to it. Meant for entries that were
+     * loaded without their items. Any items the entry already has are replaced, not extended.
+     * When the context is null, the entry is left as it is.
+     *
+     * @param resItem the entry to fill in; its guid selects the item rows
+     */
+    public void loadItems(PGMetroResItem resItem) {
+        if (mContext != null) {
+            //load items
+            ContentValues selection = new ContentValues();
+            // Children are the item rows whose parent equals this resource's guid. A null guid is
+            // sent as the string "null".
+            selection.put(PGMetroItemTable.COLUMN_KEY_PARENT, resItem.guid);
+            PGMetroItemLoader loader = new PGMetroItemLoader(mContext);
+            // This load gets and closes the database through PGProductDbHolder on its own. It
+            // returns a non-null list, which is empty when nothing matches or the load fails.
+            resItem.items = loader.load(selection);
+        }
+    }
 }
